The contact index logs do not let anyone work out why an organization's search results are stale or incomplete. Failures while building are logged without saying which organization or contact was involved, and the same text is used for two different failures. An organization whose rebuild is passed over leaves no trace, nor does the decision to rebuild at startup. The logs should show, per organization, why an index is rebuilt, skipped or deleted, and how many contacts went in or failed. Contacts should appear by id only, and indexing itself should behave as it does now.

The index is kept per organization, but the log lines around building it hardly ever say which organization they concern. When somebody asks why a contact cannot be found, the first questions are whether that organization was rebuilt, what triggered it, and whether the contact was dropped on the way. I cannot answer any of these from what is logged today, so I want each decision point to leave one line that can stand on its own.

The startup check in initEntry is the first gap. It calls rebuild when the tree file is missing, or when indextFinishFlag is false and ongoing is also false, and it says nothing in either case. There is also a quieter outcome: the tree file exists, the flag is false, but ongoing is true, so the existing index is kept although the last build is not marked finished. That deserves a line of its own, because it is exactly the state in which an index may be incomplete. The ordinary case, file present and flag true, stays silent, since it is routine.

Since ongoing is a static that other code can change (ContactManager sets it to false directly), reading it once for the condition and again for the message could print a value that contradicts the decision. I take one snapshot of it, and one of the file check, and use these for both. Previously ongoing was read only when the file existed and the flag was false; reading it a moment earlier every time has no side effect and the condition keeps its meaning.

Take organization 42 with its tree file present, the flag false and ongoing false. Today a rebuild starts with no explanation. With the new lines the log reads "initEntry rebuild, orgId: 42, tree file exists: true, indextFinishFlag: false, ongoing: false", which tells me at once that an unfinished build is the cause and not a missing file. With ongoing true instead, nothing is rebuilt and the log says that the existing index is kept because a build is still ongoing.

Inside the rebuild of a single organization there are two problems. The early return for no users or no user id is silent, so a skipped organization looks just like one that was never considered. And the catch around one contact and the catch around the whole organization both write "initEntry exception", although the first loses one contact and the second abandons the organization. I give the two distinct texts, add the organization to both, and have the skip line report the user count and whether somebody is logged in. I leave out the user id itself, as the yes or no is all the diagnosis needs.

The contact id in the inner catch needs care. This loop does not filter null elements; a null profile currently throws inside the try and is merely logged and passed over. If the catch called profile.getId() without a check, it would throw again, escape the loop into the outer catch and skip finish for the whole organization. A logging change must not do that, so the message prints null for such an element. In batchAdd null elements are skipped before the try, so the id can be used there directly.

A summary after finish gives the counts. Suppose organization 42 has three users and the one with id 1007 fails. Today I get a single "initEntry exception" with its stack trace. Afterwards the exception line names orgId 42 and contactId 1007, and the closing line reports added: 2 and failed: 1, plus the elapsed milliseconds. The timing starts after the skip check, so it covers deletion and building but not the user query. I use System.nanoTime because a change of the device clock cannot distort it.

I considered logging every contact as it is added, but a large organization would drown the useful lines, and a count answers the same question. For batches I therefore write one line per call, with size, added, failed, fromServer and isEnd. A batch of three with one null element gives size: 3, added: 2, failed: 0, and the difference reveals the null. The isEnd value matters because contacts can arrive over several calls, and a sequence without a final true never reaches finish there.

The public rebuild over a list gets the organization ids on its end and exception lines. Its exception line also prints ongoing, since the end of the try block is where the flag is restored, and a failure before that leaves the marker set. I only report that state and do not reset it; changing it would alter when later builds run. The end line does not promise success for each organization, because a failure in one is caught lower down, so the per-organization lines are the ones to trust.

Finally, the list form of delete logs the ids it is about to remove, so that a later rebuild for a missing tree file can be traced back to its cause. If I wrote a test, I would pin down that a null profile does not stop the remaining contacts of a rebuild, and that the four combinations of flag and ongoing with an existing file still lead to the same rebuild decisions. The messages themselves hold only ids, counts and states, with no contact content put into them.

@@ -75,12 +75,22 @@
         boolean indextFinishFlag = SharePrefsManager.getInstance().getBoolean("indextFinishFlag", true);
 
         File file = new File(paths[1]);
+        boolean treeExists = file.exists();
+        // Read once, so that the log reports the same value the decision is based on.
+        boolean building = ongoing;
         // Rebuilds when this org's tree file is missing, or when the last build left the flag
         // false and no build is marked ongoing. For example, flag false with ongoing false leads
         // to a rebuild, while flag false with ongoing true skips it.
-        if (!file.exists()
-                || (!indextFinishFlag && !ongoing)) {
+        if (!treeExists
+                || (!indextFinishFlag && !building)) {
+            LogUtil.i("sync_contacts", "initEntry rebuild, orgId: " + orgId
+                    + ", tree file exists: " + treeExists
+                    + ", indextFinishFlag: " + indextFinishFlag
+                    + ", ongoing: " + building);
             rebuild(orgId);
+        } else if (!indextFinishFlag) {
+            LogUtil.i("sync_contacts", "initEntry keeps existing index, build still ongoing, orgId: "
+                    + orgId);
         }
     }
 
@@ -108,9 +118,11 @@
         SharePrefsManager.getInstance().putBoolean("indextFinishFlag", true);
 
 
-        LogUtil.i("sync_contacts","sync_contacts rebuild end");
+        LogUtil.i("sync_contacts","sync_contacts rebuild end, orgIds: " + orgIds);
         }catch (Exception e) {
-            LogUtil.e("sync_contacts", "rebuild exception", e);
+            // The markers are not reset here, so report the state that later builds will see.
+            LogUtil.e("sync_contacts", "rebuild exception, orgIds: " + orgIds
+                    + ", ongoing: " + ongoing, e);
         }
     }
 
@@ -125,23 +137,35 @@
             List<User> profiles = DatabaseManager.getInstance().getContactManager().getUser(orgId);
         String userId = AccountManager.getInstance().getUserId();
         if (profiles == null || profiles.size() <= 0 || TextUtils.isEmpty(userId)) {
+            LogUtil.i("sync_contacts", "rebuild org skipped, orgId: " + orgId
+                    + ", users: " + (profiles == null ? 0 : profiles.size())
+                    + ", logged in: " + !TextUtils.isEmpty(userId));
             return;
         }
 
+        long startTime = System.nanoTime();
         delete(orgId);
 
         Entry mEntry = getEntry(orgId);
+        int failed = 0;
         for (User profile : profiles) {
             try {
                 mEntry.addEntry(profile.getId(), ContactHelper.INSTANCE.getContent(profile));
             } catch (Exception e) {
-                LogUtil.e("sync_contacts", "initEntry exception", e);
+                failed++;
+                // A null profile also ends up here, so it must not be dereferenced again.
+                LogUtil.e("sync_contacts", "rebuild contact exception, orgId: " + orgId
+                        + ", contactId: " + (profile == null ? null : profile.getId()), e);
             }
         }
 
         mEntry.finish();
+        LogUtil.i("sync_contacts", "rebuild org end, orgId: " + orgId
+                + ", added: " + (profiles.size() - failed)
+                + ", failed: " + failed
+                + ", cost ms: " + (System.nanoTime() - startTime) / 1000000);
         } catch (Throwable e) {
-            LogUtil.e("sync_contacts", "initEntry exception", e);
+            LogUtil.e("sync_contacts", "rebuild org exception, orgId: " + orgId, e);
         }
     }
 
@@ -164,16 +188,27 @@
             SharePrefsManager.getInstance().putBoolean("indextFinishFlag", false);
 
             ongoing = true;
+            int added = 0;
+            int failed = 0;
             for (User profile : search) {
                 if (profile == null) {
                     continue;
                 }
                 try {
                     mentry.addEntry(profile.getId(), ContactHelper.INSTANCE.getContent(profile), fromServer);
+                    added++;
                 } catch (Exception e) {
-                    LogUtil.e("sync_contacts", "batchAdd entry exception", e);
-                }
-            }
+                    failed++;
+                    LogUtil.e("sync_contacts", "batchAdd entry exception, orgId: " + orgId
+                            + ", contactId: " + profile.getId(), e);
+                }
+            }
+            LogUtil.i("sync_contacts", "batchAdd batch done, orgId: " + orgId
+                    + ", size: " + search.size()
+                    + ", added: " + added
+                    + ", failed: " + failed
+                    + ", fromServer: " + fromServer
+                    + ", isEnd: " + isEnd);
             if (isEnd) {
                 if (mentry != null) {
                     mentry.finish();
@@ -196,6 +231,7 @@
     public void delete(final List<Long> orgIds) {
         SearchHandler.getInstance().post(() -> {
             if (CollectionsUtil.isNotEmpty(orgIds)) {
+                LogUtil.i("sync_contacts", "delete index, orgIds: " + orgIds);
                 for (Long orgId : orgIds) {
                     delete(orgId);
                 }
